The text watcher reports nothing about what it decides. When PIN setup silently restarts, an unlock attempt is rejected, or a verification closes the screen without a result, there is no trace of which path ran or in which mode. An unknown watcher kind also falls through to the search handling without any warning. These decisions should show up in the log, and the typed PIN must never appear there.

afterTextChanged dispatches on kind. Kinds 2 and 3 have their own cases, and everything else lands in default, which casts target to SearchActivity. The program only ever builds kind 2 from IssuerDialogFragment, 3 from PinActivity and 4 from SearchActivity. So any other kind is a programming slip. If its target happens to be a SearchActivity, the slip goes unnoticed. If not, it surfaces only as a bare ClassCastException. checkPin has five outcomes: first setup entry stored, confirmation matched and PIN saved, confirmation mismatched so firstPin is reset to "", PIN accepted, and PIN rejected, which either finishes the activity in mode 3 or shows pin_code_is_wrong. None of these leaves any trace. There is also a quiet fallback: a mode other than 1 or 3 whose PIN does not match ends up in the final else, so it is treated exactly like unlock.

I want one log line per outcome, written under a single tag and at a level that fits the event. Routine steps such as the first setup entry and an accepted PIN go to debug. Storing the PIN is info. Mismatches, rejections and the mode 3 close-without-result are warnings. In the default branch I warn only when kind is not 4, so the normal search path stays quiet. The warning names the target's class, guarding against a null target so the log call cannot throw before the cast does. In the rejection branch I add a separate warning when mode is not 2, which makes the unlock fallback visible.

One alternative would be a single log at the top of afterTextChanged with the raw text. I reject it because for kind 3 the text is the PIN itself, and also because it would record every keystroke rather than the decision. The PIN log lines carry only the mode and which path was taken. Neither pin nor firstPin is ever concatenated into a message, and a comment beside the tag says so, so that later edits keep to it. I considered logging the PIN length. I drop it, because below PIN_LENGTH the method returns before any logging, so the length adds almost nothing.

As examples, take mode 2 with a stored PIN of "1234" and typed "1243". Today the message changes to pin_code_is_wrong and the field is cleared, with nothing logged. Afterwards the same happens, plus a warning "PIN rejected in mode 2". In mode 1 with firstPin "1111" and typed "2222", firstPin is reset and pin_codes_do_not_match is shown, now together with "PIN setup: confirmation did not match, starting over". With mode 5 and a wrong PIN there is first the unexpected-mode warning and then the rejection line. "123" in any mode still returns early with no output.

Behaviour must not move. Every setText, setResult, finish, return and PrefsHelper call stays in place and in the same order. The log calls only sit beside them, and the search and issuer paths are unchanged for kinds 2 and 4. A test should drive each checkPin branch and assert that the resulting activity state is identical to today. Ideally it should also capture the log output and check that no message contains the entered digits.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public final class PinTextWatcher implements TextWatcher {
     public static final int PIN_LENGTH = 4;
+    // Log lines name the outcome and the mode only; the typed PIN is never written to the log.
+    private static final String TAG = "PinTextWatcher";
     public final int kind;
     public final Object target;
 
@@ -52,6 +55,11 @@
                 checkPin((PinActivity) target, text);
                 return;
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind " + kind + " for "
+                            + (target == null ? "null target" : target.getClass().getName())
+                            + "; handling it as search");
+                }
                 SearchActivity searchActivity = (SearchActivity) target;
                 searchActivity.searchQuery = text;
                 ((View) searchActivity.clearButton.getValue()).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
@@ -69,9 +77,11 @@
         if (activity.mode == 1) {
             if (activity.firstPin.isEmpty()) {
                 activity.firstPin = pin;
+                Log.d(TAG, "PIN setup: first entry taken, waiting for confirmation");
                 message.setText(R.string.confirm_pin_code);
             } else if (activity.firstPin.equals(pin)) {
                 PrefsHelper.putString("PIN_CODE", pin);
+                Log.i(TAG, "PIN setup: confirmation matched, PIN stored");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
@@ -79,16 +89,23 @@
                 // On a mismatch setup starts over, so the next four characters become the new
                 // first PIN.
                 activity.firstPin = "";
+                Log.w(TAG, "PIN setup: confirmation did not match, starting over");
                 message.setText(R.string.pin_codes_do_not_match);
             }
         } else if (pin.equals(PrefsHelper.getString("PIN_CODE"))) {
+            Log.d(TAG, "PIN accepted in mode " + activity.mode);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             return;
         } else if (activity.mode == 3) {
+            Log.w(TAG, "PIN verification failed, closing without result");
             activity.finish();
             return;
         } else {
+            if (activity.mode != 2) {
+                Log.w(TAG, "Unexpected PIN mode " + activity.mode + ", treating it as unlock");
+            }
+            Log.w(TAG, "PIN rejected in mode " + activity.mode);
             message.setText(R.string.pin_code_is_wrong);
         }
         // This is reached only while the screen stays open, so the next attempt starts from an
